The three push token events, for a created token, an updated token and a successful state update, each spell out the same parameters separately, so a change to one can silently miss the others. Define those parameters once, and keep every logged event exactly as it is today.

logTrackTokenCreated, logTrackTokenUpdated and logUpdateTokenStateSuccess each build their own Bundle with the same four putString calls, for ID, TOKEN, THREAD and TIME, and pass it to AnalyticsWrapper.log. The bodies differ only in the event name. The comment on logTrackTokenUpdated even relies on its bundle matching the one in logTrackTokenCreated, but nothing in the code enforces that. Someone who adds or removes a parameter has to repeat the change three times, and a missed copy still compiles.

I want one private function, logTokenEvent, that takes the event name, the token, the thread name and the worker id, builds the Bundle and logs it. The three public methods then only choose the event name. A function that returned just the Bundle would also remove the repeated putString calls, but each method would still have to wrap the result in an Event and log it. Folding the three public methods into one with an event argument would break PushRegisterManager, which calls logUpdateTokenStateSuccess with the token, the thread name and the worker id. The public signatures therefore stay as they are.

The main risk is that token, threadName and idWorker are all String, so swapped arguments would compile. I keep them in the same order as in the public methods, with the event name in front. Each call still creates a fresh Bundle and calls getFormattedTime while filling it, so no state is shared between events. This is purely a maintenance gain, because the work done per event stays practically the same.

Take logTrackTokenUpdated("abc", "main", "7"). Today it logs TRACK_TOKEN_UPDATED with ID "7", TOKEN "abc", THREAD "main" and the formatted current time. Through logTokenEvent it logs the same name and the same four values. With the same arguments, logTrackTokenCreated differs only in using TRACK_TOKEN_CREATED, apart from the time. A test should call all three methods with distinct argument values, then check each event name and that every value sits under its own key, since that would expose a swap.

@@ -54,13 +54,7 @@
     }
 
     fun logTrackTokenCreated(token: String, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString(ID, idWorker)
-            putString(TOKEN, token)
-            putString(THREAD, threadName)
-            putString(TIME, getFormattedTime())
-        }
-        AnalyticsWrapper.log(Event(TRACK_TOKEN_CREATED, bundle))
+        logTokenEvent(TRACK_TOKEN_CREATED, token, threadName, idWorker)
     }
 
     /**
@@ -68,23 +62,24 @@
      * created token from an updated one.
      */
     fun logTrackTokenUpdated(token: String, threadName: String, idWorker: String) {
+        logTokenEvent(TRACK_TOKEN_UPDATED, token, threadName, idWorker)
+    }
+
+    fun logUpdateTokenStateSuccess(token: String, threadName: String, idWorker: String) {
+        logTokenEvent(UPDATED_STATE_SUCCESS, token, threadName, idWorker)
+    }
+
+    /**
+     * All token events carry the same parameters and differ only in their event name.
+     */
+    private fun logTokenEvent(name: String, token: String, threadName: String, idWorker: String) {
         val bundle = Bundle().apply {
             putString(ID, idWorker)
             putString(TOKEN, token)
             putString(THREAD, threadName)
             putString(TIME, getFormattedTime())
         }
-        AnalyticsWrapper.log(Event(TRACK_TOKEN_UPDATED, bundle))
-    }
-
-    fun logUpdateTokenStateSuccess(token: String, threadName: String, idWorker: String) {
-        val bundle = Bundle().apply {
-            putString(ID, idWorker)
-            putString(TOKEN, token)
-            putString(THREAD, threadName)
-            putString(TIME, getFormattedTime())
-        }
-        AnalyticsWrapper.log(Event(UPDATED_STATE_SUCCESS, bundle))
+        AnalyticsWrapper.log(Event(name, bundle))
     }
 
     /**
